The boolean parameters of two methods in the app resource manager contract are misnamed. The implementation reads the flag of `downloadApp` as whether an RPC request is needed, but the interface calls it `startUpKey`. That name suggests a start-up key, a notion that already exists in `AppInfoQuery`. The implementation reads the flag of `deleteAppRecord` as whether installed files are deleted too, but the interface calls it `afterUnInstall`, which reads as a timing hint.

Callers writing against the interface can easily pass the wrong meaning for either flag. The contract should name and document both flags the way they are actually honoured.

This interface is the contract most of the resource module codes against. Callers fetch it through the proxy mechanism and call it by position, so the parameter names and the comments here are all a caller has to go on. For most methods that is enough: the string parameters are `appId` and a version, and the names say what they mean. The two methods that take a bare `boolean` are the exception, because a boolean at a call site carries no meaning except what the declaration gives it.

`downloadApp` declares `(String appId, @NonNull String appVersion, boolean startUpKey, @Nullable PackageDownloadCallback callback)`. The implementing class declares the same slot as `boolean needRPC`. So the implementation treats the third argument as "an RPC request is needed for this download".

The interface name points somewhere else entirely. "Start-up key" is a concept this package already uses: the comment on `getAppInfo` says it only looks at the query's appId, startKey and update. Someone reading `startUpKey` would reasonably guess the flag selects a start-up variant of the app, not whether a network round trip happens. That is a real defect in the contract: a caller who follows the declared name can pass `true` meaning "this is a start-up download" and trigger, or suppress, an RPC they never intended.

`deleteAppRecord` has the same problem. The interface declares `boolean afterUnInstall`, and the implementation declares `boolean deleteInstalledFile`. The implementation's name describes an action: also remove the installed files. The interface's name describes a moment: this call comes after an uninstall. These two readings lead to opposite choices.

Take a caller that has already uninstalled and only wants the record gone. Under the interface name it would pass `true`, and the implementation would probably go on to delete installed files again. Take a caller that wants everything for a version cleared. It would probably pass `false`, because nothing has been uninstalled yet, and the installed files would be left behind.

Here is a concrete case. A caller reading today's interface invokes `deleteAppRecord("2018...", "1.0.0", true)` to say "I have already uninstalled". The implementation sees `deleteInstalledFile == true` and probably deletes the install directory as well. With the corrected declaration, the same caller sees `deleteInstalledFile` and passes `true` only when that is what it wants.

For `downloadApp`, a call like `downloadApp(appId, version, true, null)` written to mean "start-up download" is read by the implementation as "needs RPC". After the change the parameter is documented as exactly that, so the call site and the implementation agree.

The fix I want is to make the contract state what the implementation honours. I will rename the two parameters to `needRPC` and `deleteInstalledFile`, matching the implementing class. I will also put short Javadoc on both methods so the meaning shows up in IDE hints at every call site.

In Java, parameter names are not part of a method's signature. Renaming them in an interface breaks no implementer and no caller. Every existing call and every existing `@Override` compiles unchanged and behaves exactly as it does today. No runtime behaviour changes, and nothing a server or stored data depends on is touched.

I considered the other direction: keep the interface names and rename the implementation's parameters to match. That would enshrine the misleading wording. It would also say nothing true about what the implementation does with the flag, since its body is written around `needRPC` and `deleteInstalledFile`.

Another option is to replace the booleans with small enums or separate methods. That is a signature change that every caller would have to follow. It goes beyond correcting the contract, and it would break the implementing class as it stands. Matching names plus documentation is the smallest change that removes the ambiguity.

The file's header comment summarises the contract, and it says nothing about either flag. Since the header is where a reader of this interface starts, I will add a sentence there naming what each flag means. That way the summary and the declarations agree.

The Javadoc on `downloadApp` will also repeat what the header already says: the outcome comes only through the nullable callback. A caller passing `null` should know it is opting out of any result. I will keep the existing annotations (`@NonNull` on the version, `@Nullable` on the callback) exactly as they are.

There is nothing to test at runtime, because the bytecode the callers link against does not change. What a review should pin down is that both new names exactly match the implementing class, and that the documented meaning follows from those names without claiming more. In particular, I will not document what `deleteAppRecord` does to install status or download packages beyond the flag itself. Those details live in the implementation and may still change there.

@@ -5,7 +5,9 @@
  * deleting packages, records and install status, saving AppInfo and AppRes records with an
  * optional UpdateAppParam, and looking up versions, install paths and app info. Download and
  * install return void and report their outcome only through an optional callback, and installApp
- * is marked to run on a worker thread.
+ * is marked to run on a worker thread. The boolean flag of downloadApp says whether an RPC
+ * request is needed for the download, not which start-up key to use, and the boolean flag of
+ * deleteAppRecord says whether the installed files are deleted together with the record.
  */
 package com.alipay.mobile.nebulax.resource.api;
 
@@ -31,11 +33,25 @@
 
     boolean isDownloaded(String appId, @Nullable String appVersion);
 
-    void downloadApp(String appId, @NonNull String appVersion, boolean startUpKey, @Nullable PackageDownloadCallback callback);
+    /**
+     * Downloads the package of the given app version. The outcome is reported only through
+     * {@code callback}; pass null if no result is wanted.
+     *
+     * @param needRPC whether an RPC request is needed for this download. This is not a
+     *                start-up key and does not select a start-up variant of the app.
+     */
+    void downloadApp(String appId, @NonNull String appVersion, boolean needRPC, @Nullable PackageDownloadCallback callback);
 
     void deleteDownloadPackage(String appId, @NonNull String appVersion);
 
-    void deleteAppRecord(String appId, @NonNull String appVersion, boolean afterUnInstall);
+    /**
+     * Deletes the local record of the given app version.
+     *
+     * @param deleteInstalledFile whether the installed files of this version are deleted as well.
+     *                            This describes what the call does, not whether an uninstall
+     *                            has already happened.
+     */
+    void deleteAppRecord(String appId, @NonNull String appVersion, boolean deleteInstalledFile);
 
     void refreshUpdateTime(String appId, @NonNull String appVersion);
 
